The in-memory chunk metadata store holds on to sets that contain nothing. Merely asking for the chunks of an id it has never seen leaves an empty set behind, and removing the last chunk of a set does the same, so a long-running process slowly collects dead entries. Adding a chunk while its set is being removed can also report success and then lose the chunk. The store should keep a set only while it holds chunks, and a chunk reported as added must be findable until something removes it. Results for existing callers should otherwise stay as they are.

Every add and every read by set id goes through getOrCreateChunkSet, and that is the root of both problems. The helper looks the id up, and when there is nothing it creates a concurrent set, puts it into setsById and returns it. That suits an add, but getChunkMetaInfosBySetId uses the same path, so a pure question changes the store. Nothing takes such a set away again unless someone calls removeChunkMetaInfosBySetId for that id.

The other source of dead entries is removeChunkMetaInfo. It finds the first chunk whose storageId matches and returns the result of chunks.remove, but it never looks at what remains. When that chunk was the only one, the empty set stays in the map under its id. A caller who removes chunks one at a time, instead of by set id, leaves one map entry per finished set.

The lost chunk comes from where the lock ends. The helper synchronizes the lookup and the insert, but the add itself runs after the helper has returned. Suppose one thread adds chunk A under "s1" and already has the set in hand. A second thread calls removeChunkMetaInfosBySetId("s1"), which takes no lock and drops the set from the map. The first thread then adds A to a set that nobody can reach and gets true back, and the next getChunkMetaInfosBySetId("s1") returns an empty list. The window is narrow today, but dropping sets as soon as they become empty would open it more often, so I have to solve the two together.

My rule is that a set is in the map only while it holds a chunk, and that everything that changes the map or a set does so under the monitor of this object, the one the helper already uses. I make addChunkMetaInfo and both remove methods synchronized. The add then does its lookup, add and insert in one step, and the helper has no remaining purpose. For the interleaving above, either the removal comes first and A lands in a fresh set, so the list holds A, or the add comes first and A is removed along with its set.

I consider keeping the helper and only cleaning up in removeChunkMetaInfo, but then an unlocked add could still write into a set that has just been discarded. Putting the set back after the add would not help either, since it could overwrite a newer set for the same id. An index from storageId to set would save the scan, but storageId is read directly as a field and several entries may share one, so the index would need upkeep that this problem does not call for.

Reads can do without the lock. The map and the sets remain concurrent collections, so getChunkMetaInfosBySetId can fetch the set and copy it while a writer is active. For an unknown id it returns a new empty ArrayList and not a shared immutable one, because callers get a list they can modify today and should keep getting one. If a reader catches a set just after its last chunk has gone, the copy is empty, which is the right answer anyway.

Concretely, on a new store getChunkMetaInfosBySetId("s1") returns an empty list under the present code and setsById then has one entry; afterwards the list is the same and the map stays empty. If "s1" holds one chunk with storageId "x", removeChunkMetaInfo("x") returns true both before and after, but today an empty set remains under "s1", while the new code removes that entry through the iterator.

Some details need care. A fresh set should receive its chunk before it goes into the map, so that a chunk the set refuses with an exception leaves no empty set behind. An equal chunk still gives false, since an existing set decides that itself. The removal still stops at the first match, and removeChunkMetaInfosBySetId still always reports true. The cost is that adds now wait while removeChunkMetaInfo scans; for metadata held in memory I accept that.

Tests should pin down that a lookup of an unknown id gives an empty, modifiable list, that adding again after the last chunk was removed works, and that a duplicate add returns false. The map is private, so checking that it is really empty probably needs reflection. A looped test with one thread adding and another removing the set can check that every chunk added after the final removal is found.

@@ -21,52 +21,57 @@
  * 基于内存的实现<br/>
  */
 public class MemoryStreamChunkMetaInfoDaoImpl implements StreamChunkMetaInfoDao {
+    // A set is in the map only while it holds at least one chunk. Every change to the map or to a
+    // set in it is made while synchronized on this; reads take no lock and rely on the concurrent
+    // collections.
     private Map<String, Set<StreamChunkMetaInfo>> setsById = Maps.newConcurrentMap();
 
     @Override
-    public boolean addChunkMetaInfo(String id, StreamChunkMetaInfo chunk) {
+    public synchronized boolean addChunkMetaInfo(String id, StreamChunkMetaInfo chunk) {
         // Set semantics apply: an entry equal to one already present is not added again and false
         // is returned.
-        return getOrCreateChunkSet(id).add(chunk);
+        Set<StreamChunkMetaInfo> chunkSet = setsById.get(id);
+        if (chunkSet != null) {
+            return chunkSet.add(chunk);
+        }
+        // The new set is filled before it goes into the map, so a failing add leaves no empty set.
+        chunkSet = Sets.newConcurrentHashSet();
+        chunkSet.add(chunk);
+        setsById.put(id, chunkSet);
+        return true;
     }
 
     @Override
     public List<StreamChunkMetaInfo> getChunkMetaInfosBySetId(String id) {
-        // Asking for an unknown id creates and keeps an empty set; the returned list is a copy in
-        // no fixed order.
-        return new ArrayList<StreamChunkMetaInfo>(getOrCreateChunkSet(id));
-    }
-
-    private Set<StreamChunkMetaInfo> getOrCreateChunkSet(String setId) {
-        Set<StreamChunkMetaInfo> chunkSet;
-        // Synchronizing on this makes the lookup and insert one step, so two callers never make
-        // separate sets for one id.
-        synchronized (this) {
-            chunkSet = setsById.get(setId);
-            if (chunkSet == null) {
-                chunkSet = Sets.newConcurrentHashSet();
-                setsById.put(setId, chunkSet);
-            }
+        // An unknown id gives an empty list and stores nothing; the returned list is a copy in no
+        // fixed order.
+        Set<StreamChunkMetaInfo> chunkSet = setsById.get(id);
+        if (chunkSet == null) {
+            return new ArrayList<StreamChunkMetaInfo>();
         }
-        return chunkSet;
+        return new ArrayList<StreamChunkMetaInfo>(chunkSet);
     }
 
     @Override
-    public boolean removeChunkMetaInfosBySetId(String setId) {
+    public synchronized boolean removeChunkMetaInfosBySetId(String setId) {
         // Always reports true, whether or not the id had a set.
         setsById.remove(setId);
         return true;
     }
 
     @Override
-    public boolean removeChunkMetaInfo(String storageId) {
+    public synchronized boolean removeChunkMetaInfo(String storageId) {
         // Scans every set but removes only the first entry whose storageId matches and then
-        // returns; other entries with that storageId stay.
+        // returns; other entries with that storageId stay. A set left empty is dropped as well.
         for (Iterator<Set<StreamChunkMetaInfo>> iter = setsById.values().iterator(); iter.hasNext();) {
             Set<StreamChunkMetaInfo> chunks = iter.next();
             for (StreamChunkMetaInfo chunkMetaInfo : chunks) {
                 if (StringUtils.equals(storageId, chunkMetaInfo.storageId)) {
-                    return chunks.remove(chunkMetaInfo);
+                    boolean removed = chunks.remove(chunkMetaInfo);
+                    if (chunks.isEmpty()) {
+                        iter.remove();
+                    }
+                    return removed;
                 }
             }
         }
